When a page of themes fails to load because the device is offline, the theme list marks itself as finished. The user gets the end-of-list footer although more themes may exist, and the same happens when a pull-to-refresh fails offline. If the list already has items, a next page that fails offline should leave a footer the user can tap to retry, and a refresh that fails offline should not mark the list as ended. Last pages that really arrive, results received online and the empty list should behave as they do today.

The load-more footer is chosen from a single question today: is `themePackData?.hasLoadMore == true`? If so, `loadMoreComplete()` runs, and in every other case `loadMoreEnd()` runs. A null `themePackData` therefore takes the same path as a genuine last page. The connectivity check comes only after that choice and affects nothing but `isEnableLoadMore`.

That ordering is the cause of the problem. The offline branch sets `isEnableLoadMore` to true, and its comment says load more stays enabled whatever `hasLoadMore` says, so the intent is clearly to let the user continue later. By then the module has already been told that the list has ended. Enabling a module that is already enabled does not undo an end state, so the user probably sees a finished list with nothing to tap.

Take a populated list, a null `themePackData`, no connection and no refresh running. Under the present lines, `hasLoadMore` compares as false, `loadMoreEnd()` is called, `connected` is false, and `isEnableLoadMore` becomes true. Under the new lines, `footerFor` returns `RETRY`, so `loadMoreEnd()` is skipped, `isEnableLoadMore` becomes true, and then `loadMoreFail()` is called. That is the load-more module's own failed state, whose default footer loads again when it is tapped.

I need a careful definition of a failed load. Being offline is not enough, because a last page can arrive just before the connection drops, or come from some local store. A missing page is not enough either, because missing sections while online could be the server's way of saying there is nothing left. So I treat a load as failed only when `sections` is null, `hasLoadMore` is not true and the connection check says false. For example, a page with non-null `sections` and `hasLoadMore` false, received offline, still gives `loadMoreEnd()` followed by `isEnableLoadMore = true`, exactly as it does now.

A failed refresh needs separate treatment. If the user pulls to refresh offline, a retry footer would offer to load the next page, which is not what failed, and the list may already have been complete. Calling `loadMoreEnd()` is just as wrong if more pages remained. In that case I make no footer call at all, which is the `KEEP` value, and the offline branch still enables load more as it does today. To recognise the case I read `swipeRefresh.isRefreshing` at the very start of `handleThemePack`, because the function clears that flag later on.

I considered using `isLoadMore` from the page to tell the two cases apart, since that looks like the natural source. It does not help here, because a failed load may deliver a null `themePackData`, which has no `isLoadMore` to read. The refresh spinner is available whatever arrives. It does rest on the spinner still being active when the result is delivered, which is how a pull-to-refresh normally behaves.

An empty list keeps its present result. The existing comment gives the example that a null `themePackData` with an empty adapter ends in `showEmpty` and `loadMoreEnd`, and I want that to remain true. There are no rows to put a retry footer under, so unless `hasLoadMore` is true `footerFor` returns `END` whenever the adapter's data is empty, whether or not a refresh was running.

The order of calls matters for the retry. If an earlier page had switched load more off, the module probably has no footer at that moment and would ignore `loadMoreFail()`. Enabling it afterwards would then bring the footer back in its ordinary state rather than the failed one. So `loadMoreFail()` goes into the offline branch, directly after `isEnableLoadMore = true`. The `COMPLETE` and `END` calls stay before the enable flag is set, where they are now.

The connectivity check has to move ahead of the footer choice, and I put it into a small `isConnected` function with the same service call and the same catch, so an exception still counts as offline. The activity can be null, and today that means the footer is updated but `isEnableLoadMore` is not. I preserve this by letting `connected` be null without an activity: `footerFor` does not treat null as offline, and the function returns before touching the enable flag. I prefer an enum to two booleans because four outcomes are easier to read by name.

Callers are unaffected. `categoryState` is collected with the one-argument constructor and `events` with the two-argument one, and neither signature changes. One thing still has to be checked: if `categoryState` is a `StateFlow`, it drops equal consecutive values, so a second failure that again yields null would not reach this collector and the footer could stay in its loading state. That would have to be solved where the state is produced, and the first failure is handled correctly either way.

Tests should pin the footer choice for a populated list: null page offline gives a retry, the same page during a refresh makes no footer call, and the same page online gives the end state with load more disabled. They should also cover a final page with sections received offline, a null page with an empty adapter, and a null activity, all of which must still end the list. For the retry case, the test should check that `isEnableLoadMore` is set before `loadMoreFail()` is called, since reversing those two could lose the footer.

@@ -1,8 +1,10 @@
 /*
  * Feeds flow emissions into ThemeListFragment, and the constructor used sets the mode. The
  * one-argument form collects theme pack pages, which are appended on load-more or replace the list
- * otherwise, and then the loading, empty, refresh and load-more states are updated. The form
- * taking a scope collects a Boolean that shows or hides the first ad slot in the list.
+ * otherwise, and then the loading, empty, refresh and load-more states are updated. In a list that
+ * has items, a next page that fails offline leaves a footer to retry from, and a refresh that fails
+ * offline does not mark the list as ended. The form taking a scope collects a Boolean that shows or
+ * hides the first ad slot in the list.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -32,6 +34,21 @@
     // scope 仅用于选择 mode 1
     constructor(fragment: ThemeListFragment, scope: CoroutineScope) : this(1, fragment)
 
+    /** What the load-more footer should do once a page result has been handled. */
+    private enum class LoadMoreFooter {
+        /** More pages follow. */
+        COMPLETE,
+
+        /** The list has ended. */
+        END,
+
+        /** The next page failed offline and can be requested again from the footer. */
+        RETRY,
+
+        /** A refresh failed offline, which says nothing about the pages that follow. */
+        KEEP
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> handleThemePack(value as ThemePackData?)
@@ -41,6 +58,8 @@
 
     private fun handleThemePack(themePackData: ThemePackData?) {
         fragment.firstLoad = false
+        // Read before the spinner is cleared below, to tell a failed refresh from a failed next page.
+        val wasRefreshing = fragment.binding.swipeRefresh.isRefreshing
         val sections = themePackData?.sections
         // Null data or null sections give a null list. For example, a null themePackData with an
         // empty adapter ends in showEmpty and loadMoreEnd.
@@ -66,23 +85,26 @@
         // hideLoading runs after every branch, including those that just called showLoading.
         fragment.commonViewModel.hideLoading()
 
-        if (themePackData?.hasLoadMore == true) {
-            fragment.themeAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-            fragment.themeAdapter.loadMoreModule.loadMoreEnd()
+        val connected = fragment.activity?.let { isConnected(it) }
+        val footer = footerFor(themePackData, connected, wasRefreshing)
+        when (footer) {
+            LoadMoreFooter.COMPLETE -> fragment.themeAdapter.loadMoreModule.loadMoreComplete()
+            LoadMoreFooter.END -> fragment.themeAdapter.loadMoreModule.loadMoreEnd()
+            // RETRY is applied below, once load more is enabled.
+            LoadMoreFooter.RETRY, LoadMoreFooter.KEEP -> {}
         }
 
-        val ctx = fragment.activity ?: return
-        val connected = try {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.activeNetworkInfo?.isConnected == true
-        } catch (e: Exception) { false }
+        // Without an activity the enabled flag keeps its value.
+        if (connected == null) return
         if (connected) {
             fragment.themeAdapter.loadMoreModule.isEnableLoadMore =
                 themePackData?.hasLoadMore == true
         } else {
             // Offline, load more stays enabled whatever hasLoadMore says.
             fragment.themeAdapter.loadMoreModule.isEnableLoadMore = true
+            if (footer == LoadMoreFooter.RETRY) {
+                fragment.themeAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -105,4 +127,24 @@
             }
         } catch (e: Throwable) {}
     }
+
+    /** Picks the footer for [page]. [connected] is null while the fragment has no activity. */
+    private fun footerFor(
+        page: ThemePackData?,
+        connected: Boolean?,
+        wasRefreshing: Boolean
+    ): LoadMoreFooter {
+        if (page?.hasLoadMore == true) return LoadMoreFooter.COMPLETE
+        // Missing sections while offline mean a failed load, unlike a last page that has arrived.
+        val failed = page?.sections == null && connected == false
+        // An empty list has no rows to show a retry footer under.
+        if (!failed || fragment.themeAdapter.data.isEmpty()) return LoadMoreFooter.END
+        return if (wasRefreshing) LoadMoreFooter.KEEP else LoadMoreFooter.RETRY
+    }
+
+    /** Whether a network is connected. A check that throws counts as offline. */
+    private fun isConnected(ctx: Context): Boolean = try {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.activeNetworkInfo?.isConnected == true
+    } catch (e: Exception) { false }
 }
